The backend tests repeat the same plumbing in almost every case. Several tests open a screen with the same start-then-menu lines. Each history tab is checked with a click followed by a row read. The late-answer case clicks and commits fragment transactions by hand. The register and login helpers build and post their forms the same way. The registration test also logs in twice just to read two fields. When a fragment check fails, it reports only a bare assertion error and never says what was shown. I want the duplication folded away so each test reads as its scenario. Fragment failures should name the expected and actual screen, and every existing check must stay as strict as it is today.

Most tests begin with the same two steps, a call to start() and then menu() with the bottom navigation item for the profile or the dashboard. Where the register form is involved, a third line always follows: a click on btn_register. The two register tests copy those three lines verbatim. loginFromProfileShowsTheProfile and forgotPasswordShowsTheAnswer both register a user first and then repeat the start-and-menu pair. profileIsFetchedWhenNoneIsStored does the same after loggedIn("0"). That setup is the same in each of these tests, and only the menu item differs between them.

Screen checks are written as assertTrue(shown(activity, frame) instanceof SomeFragment). This works, but when it fails JUnit throws an AssertionError with no message. If registration leaves the user on the edit screen instead of Home_Fragment, the report reads "java.lang.AssertionError" and nothing else. The next step would be a debugger or a print to learn which fragment was shown. This pattern appears in five places: Home_Fragment, twice EditRegister_Fragment, DashBoard_Fragment and BP_Fragment. A single assertion helper that names both the expected type and the type actually found fixes all five at once.

I want that helper to keep the instanceof semantics exactly, so no check becomes looser or stricter. Class.isInstance matches what instanceof does: it accepts subclasses and returns false for null. An assertEquals on getClass() is tempting because it would print both names for free. It would also turn a subtype match into an exact-class match, though, and a null frame would throw a NullPointerException instead of failing cleanly. So the helper stores shown()'s result in an Object and builds a message from the expected simple name and either the actual simple name or "nothing". It then asserts type.isInstance on that value. Because the value is held as an Object, I don't need to know or import shown()'s declared return type.

The history part of addedVitalsShowInEveryHistoryTab has four pairs: click a tab button, then assertEquals on row() for that tab's list. The first pair uses btn_viewhistory with list_general. The other three use btn_bp, btn_sugar and btn_cholestrol with lists of the same suffix. A helper that clicks the button and returns row() of the list turns each pair into one assertion that still carries its expected string. The helper only composes click() and row(), both of which the tests already use. So the single-row requirement inside row() still applies to every tab. The comment above the block says general holds height, weight and temperature. I keep it, and add that general is the tab the view-history button opens, since that button is no longer clicked on a line of its own.

historyWithoutRecordsSaysSo deliberately avoids click() for its two tab switches. It calls findViewById(...).performClick() and then getSupportFragmentManager().executePendingTransactions(), once for btn_cholestrol and once for btn_bp. The test is about cancelling the wait dialog before the answer arrives and only running Screens.idle() afterwards. So the point of these two lines is to commit the tab switch without yet delivering the pending answer. Probably click() does more than that, otherwise the test would have used it. I pull the pair into a small helper whose comment states that purpose, so the two call sites read as two presses and the later idle() stays explicit.

The register() and login() helpers each create a HashMap and fill in their own fields. Both then put customerid from Utilities.customerid and wrap new RegisterUserClass().sendPostRequest(BACKEND + script, form) in a JSONObject. The shared tail moves into one post helper that takes the script name and the form, adds customerid and returns the parsed reply. register() keeps its getString("userid") on top. The script names stay exactly "regrister.php" and "login.php", because the backend is addressed by them. The form keys and values stay as they are, and the only difference is that customerid is added inside the helper. The form is a HashMap, so the order of puts never mattered. The class comment says the private helpers post forms straight through RegisterUserClass, and that stays true.

In registerStoresLoginAndProfileThenShowsHome, login(email, "secret") is called twice, once for errorresponse and once for userid. That sends two identical login posts to read two fields of what should be the same reply. It also leaves a small gap where the two assertions could be looking at different responses. Holding the reply in a local and asserting both fields on it keeps both checks and removes the second round trip. The comment about "1" and "0" stays directly above the errorresponse check it explains.

Take a concrete case. If registering the user "Asha…@Mail2.clinic.example " somehow lands on EditRegister_Fragment, the current assertion fails with a message-less AssertionError. With the helper it fails with "expected Home_Fragment but the frame shows EditRegister_Fragment". If the frame shows nothing, because shown() gives null, the current code fails silently in the same way. The new one says "expected Home_Fragment but the frame shows nothing". When the screen is right, both versions pass without output.

A second example is the BP tab row. Today that is click(activity, R.id.btn_bp) followed by assertEquals("04 Mar 2026 120 80 72", row(activity, R.id.list_bp)). Afterwards it is a single assertEquals with the same expected string, whose actual value comes from the helper doing that same click and row read. The helper returns the same string, and on a mismatch JUnit prints the same expected/actual pair.

Some edge cases need care. registerWithBadFieldsShowsErrorsAndSendsNothing needs the register form open but must not register anything. The open-register helper only starts the app, opens the profile menu and clicks btn_register, so it fits. dailyVitals can't use the start-and-menu helper, because it stores a profile through addproflie between start() and the dashboard menu. I leave it alone rather than reorder calls the profile screen may depend on. profileIsFetchedWhenNoneIsStored later opens the profile menu a second time on the same activity. That call stays a plain menu() and must not go through the helper, which would start a new activity.

The dashboard login test and the forgot-password test lie only a few lines apart. Both shrink the same way: register the user, open the relevant menu through the helper, then go on with the steps specific to that test. The forgot-password test still clicks fogottext, types into edittxt_forgotpassword, presses btn_ok and parses the toast as JSON. The dashboard test still checks the stored last name "Rao".

The new private helpers go after login() at the end of the class, next to the other private helpers. None of their names clash with the statically imported Screens members click, error, menu, pickDate, shown, start, text and type. No new imports are needed. Class literals of the fragment types replace the instanceof expressions, so the existing fragment imports stay in use. The android and JSON imports are still used by row(), the dialog handling and post. Nothing outside this class refers to these private members, and the public test method names stay the same, so test selection is unaffected.

The assertions are the same set as before, except that the repeated login result is now asserted from one reply. Every expected string stays identical, and every error message check ("Enter a valid e-mail", "Enter a mobile number of at least 10 digits", "Select a date", "Could not add the details", "No records found", "invalid username or password") is untouched. The screen-type checks only gain a message. What a reader should see afterwards is shorter scenarios whose setup no longer hides the steps that differ. A broken screen transition should report which fragment it actually reached.

@@ -61,9 +61,7 @@
 
     @Test
     public void registerStoresLoginAndProfileThenShowsHome() throws Exception {
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_profile);
-        click(activity, R.id.btn_register);
+        HomeActivity activity = openRegister();
         // nanoTime keeps every run's user new. The mixed case and the address's format are part of
         // what the register screen must accept.
         String email = "Asha" + System.nanoTime() + "@Mail2.clinic.example";
@@ -72,12 +70,13 @@
         fillRegister(activity, email + " ", "9876543210");
         click(activity, R.id.btn_regsubmit);
 
-        assertTrue(shown(activity, R.id.frame_home) instanceof Home_Fragment);
+        assertShown(activity, R.id.frame_home, Home_Fragment.class);
         // The id the register screen saved must equal the one the backend returns on login.
         String userid = Utilities.getcustomerid();
+        JSONObject reply = login(email, "secret");
         // "1" is the backend's answer for an accepted login, "0" for a refused one.
-        assertEquals("1", login(email, "secret").getString("errorresponse"));
-        assertEquals(userid, login(email, "secret").getString("userid"));
+        assertEquals("1", reply.getString("errorresponse"));
+        assertEquals(userid, reply.getString("userid"));
         Profile_Model profile = DatabaseHelperFor_ProfileView.getProfileOffline(activity);
         assertEquals("Asha", profile.getFname());
         assertEquals(email, profile.getEmail());
@@ -85,9 +84,7 @@
 
     @Test
     public void registerWithBadFieldsShowsErrorsAndSendsNothing() throws Exception {
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_profile);
-        click(activity, R.id.btn_register);
+        HomeActivity activity = openRegister();
         String email = email();
         // An address without "@" must be refused before anything is sent.
         fillRegister(activity, email.replace("@", ""), "9876543210");
@@ -109,13 +106,12 @@
     public void loginFromProfileShowsTheProfile() throws Exception {
         String email = email();
         register(email);
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_profile);
+        HomeActivity activity = open(R.id.menu_profile);
         signIn(activity, email, "wrong");
         assertEquals("invalid username or password", ShadowToast.getTextOfLatestToast());
 
         signIn(activity, email, "secret");
-        assertTrue(shown(activity, R.id.frame_home) instanceof EditRegister_Fragment);
+        assertShown(activity, R.id.frame_home, EditRegister_Fragment.class);
         assertEquals("Asha", text(activity, R.id.edittxt_fname));
         assertEquals(email, text(activity, R.id.edittxt_email));
         // The stored profile keeps no password, and the password field stays empty.
@@ -127,10 +123,9 @@
     public void loginFromDashboardShowsTheDashboard() throws Exception {
         String email = email();
         register(email);
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_dashboard);
+        HomeActivity activity = open(R.id.menu_dashboard);
         signIn(activity, email, "secret");
-        assertTrue(shown(activity, R.id.frame_home) instanceof DashBoard_Fragment);
+        assertShown(activity, R.id.frame_home, DashBoard_Fragment.class);
         assertEquals("Rao", DatabaseHelperFor_ProfileView.getProfileOffline(activity).getLname());
     }
 
@@ -138,8 +133,7 @@
     public void forgotPasswordShowsTheAnswer() throws Exception {
         String email = email();
         register(email);
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_profile);
+        HomeActivity activity = open(R.id.menu_profile);
         click(activity, R.id.fogottext);
         type(activity, R.id.edittxt_forgotpassword, email);
         click(activity, R.id.btn_ok);
@@ -153,10 +147,9 @@
         // "0" is an id the backend has no user for: submitting the edit form must leave the user
         // on the edit screen.
         Screens.loggedIn("0");
-        HomeActivity activity = start();
-        menu(activity, R.id.menu_profile);
+        HomeActivity activity = open(R.id.menu_profile);
         click(activity, R.id.btn_edtregsubmit);
-        assertTrue(shown(activity, R.id.frame_home) instanceof EditRegister_Fragment);
+        assertShown(activity, R.id.frame_home, EditRegister_Fragment.class);
 
         String email = email();
         // With a real id and no stored profile, opening the profile screen must fetch the data
@@ -195,16 +188,12 @@
         Screens.idle();
         assertEquals("", text(activity, R.id.edt_height));
 
-        click(activity, R.id.btn_viewhistory);
         // Each tab's single row shows the date, then that tab's values in form order. Example:
-        // general holds height, weight and temperature.
-        assertEquals("04 Mar 2026 170 65 98.4", row(activity, R.id.list_general));
-        click(activity, R.id.btn_bp);
-        assertEquals("04 Mar 2026 120 80 72", row(activity, R.id.list_bp));
-        click(activity, R.id.btn_sugar);
-        assertEquals("04 Mar 2026 90 130", row(activity, R.id.list_sugar));
-        click(activity, R.id.btn_cholestrol);
-        assertEquals("04 Mar 2026 180 100 50 140 30", row(activity, R.id.list_cholestrol));
+        // general, opened by the view history button, holds height, weight and temperature.
+        assertEquals("04 Mar 2026 170 65 98.4", tab(activity, R.id.btn_viewhistory, R.id.list_general));
+        assertEquals("04 Mar 2026 120 80 72", tab(activity, R.id.btn_bp, R.id.list_bp));
+        assertEquals("04 Mar 2026 90 130", tab(activity, R.id.btn_sugar, R.id.list_sugar));
+        assertEquals("04 Mar 2026 180 100 50 140 30", tab(activity, R.id.btn_cholestrol, R.id.list_cholestrol));
     }
 
     @Test
@@ -225,15 +214,13 @@
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
 
         // The user cancels the wait and opens another tab before the answer arrives.
-        activity.findViewById(R.id.btn_cholestrol).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        press(activity, R.id.btn_cholestrol);
         // Cancels the wait dialog of the cholesterol request before its answer arrives.
         Screens.latestDialog().cancel();
-        activity.findViewById(R.id.btn_bp).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        press(activity, R.id.btn_bp);
         Screens.idle();
         // After idle() has delivered the late answer, the BP tab must still be the one shown.
-        assertTrue(shown(activity, R.id.framehistory) instanceof BP_Fragment);
+        assertShown(activity, R.id.framehistory, BP_Fragment.class);
     }
 
     /** A logged-in user with a stored profile on the daily vitals screen. */
@@ -293,8 +280,7 @@
         form.put("telephone", "9876543210");
         form.put("useremail", email);
         form.put("userpassword", "secret");
-        form.put("customerid", Utilities.customerid);
-        return new JSONObject(new RegisterUserClass().sendPostRequest(BACKEND + "regrister.php", form)).getString("userid");
+        return post("regrister.php", form).getString("userid");
     }
 
     /**
@@ -304,7 +290,51 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("useremail", email);
         form.put("userpassword", password);
+        return post("login.php", form);
+    }
+
+    /** Adds the customer id to the form, posts it to the given backend script and parses the reply. */
+    private static JSONObject post(String script, HashMap<String, String> form) throws Exception {
         form.put("customerid", Utilities.customerid);
-        return new JSONObject(new RegisterUserClass().sendPostRequest(BACKEND + "login.php", form));
+        return new JSONObject(new RegisterUserClass().sendPostRequest(BACKEND + script, form));
+    }
+
+    /** Starts the app and opens the screen behind the given menu item. */
+    private static HomeActivity open(int menuItem) {
+        HomeActivity activity = start();
+        menu(activity, menuItem);
+        return activity;
+    }
+
+    /** Starts the app and opens the register form, which is reached from the profile screen. */
+    private static HomeActivity openRegister() {
+        HomeActivity activity = open(R.id.menu_profile);
+        click(activity, R.id.btn_register);
+        return activity;
+    }
+
+    /**
+     * Asserts that the frame shows a fragment of the given type, and names the type actually shown
+     * when it does not.
+     */
+    private static void assertShown(HomeActivity activity, int frame, Class<?> type) {
+        Object fragment = shown(activity, frame);
+        assertTrue("expected " + type.getSimpleName() + " but the frame shows "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+    }
+
+    /** Opens a history tab with its button and returns the single row of its list. */
+    private static String tab(HomeActivity activity, int button, int list) {
+        click(activity, button);
+        return row(activity, list);
+    }
+
+    /**
+     * Clicks a view and commits the fragment transactions the click queued, without Screens.idle(),
+     * so a request the click starts can still be cancelled before its answer is delivered.
+     */
+    private static void press(HomeActivity activity, int view) {
+        activity.findViewById(view).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
